The service list in ChoseOnlineLivingFragment is requested from many spots: clearing the search box, the keyboard search action, tapping a category, the arrival of the category tree, and load-more. Each spells out the same request by hand, some with separate branches for the "全部" entry that come to the same thing, and the view-mode check on a row tap is written twice. Any change to the request has to be repeated everywhere and is easy to miss. Please state each of these rules once, with no visible change to paging, requests, keyboard handling or row selection.

The fragment asks for services through model.getServiceListBySku, and each call passes the same four things: a category id, actModel.isCard.value!!, actModel.beginTime and actModel.endTime. That call is written out eight times: once when the search box is cleared, once for the keyboard search action, twice in the category tap, three times in the category observer and once in load-more. If the request ever needs another filter, all eight have to be found and kept in step, and a forgotten one would only show up on one particular path through the screen.

The eight calls differ in just one respect, the id. Five of them look it up as the id of the entry at serviceTypeAdapter.currentPosition(), and the other three pass "" directly. The literal ones exist for the "全部" entry at position 0, or for an empty category list. But the comment above load-more already says that the id at position 0 is "", and load-more relies on that by using the plain lookup with no branch. So the special case is redundant: the lookup gives the same value the literal does.

That makes the shape of the solution fairly clear. One private function, requestSelectedCategory, reads the selected entry's id and issues the request for whatever model.page currently is. It deliberately does not touch the page, because its users disagree on that: a category tap and a search go back to 1, load-more increments first, and the category observer leaves the page as it finds it. Hiding a reset inside the function would break load-more, and a page parameter would only move the repetition into the arguments.

The two search paths share more than the request. Both set model.page to 1, both check that serviceTypeAdapter.data is not empty before indexing into it, and both call hideInput() whether or not a request went out. I give that sequence its own function, restartFromFirstPage, built on the first one. The text watcher keeps its own condition that the box is empty, and the editor action keeps returning true for the search action, so each listener still decides when to act and only the action itself is shared.

I considered putting the emptiness check into requestSelectedCategory so that every path gets it. I decide against it because it would alter load-more: today that path indexes without a check, and with a silent guard it would bump the page and then request nothing, leaving the load-more state unresolved. Whether load-more can fire before categories arrive is a separate question, and a cleanup should not answer it by accident. The guard stays exactly where it is needed now, and the comment on the request function states that the list must not be empty.

The category observer looks the most involved but simplifies the furthest. It fills the adapter with setList and then inserts petCategoryBean at index 0 before it checks the size, so the list always holds at least that one entry and the outer else branch can never run. The inner branch separates position 0 from the rest, which is the redundant distinction again. All three calls therefore collapse into one call of requestSelectedCategory. I leave a short comment there about why the list cannot be empty, since that is what makes the unguarded lookup safe.

The category tap works the same way. Both branches set the page to 1 and differ only in whether the id is looked up or written as "". After setPosition(position) the selected entry is the one just tapped, so a row exists at that index and the lookup is sound. The early return for tapping the already selected category stays in front of all this and still prevents a repeated load.

In the row tap listener, the test for actModel.isLook.value == true appears twice in a row with the same early return. The second can never fire, since the first has already left the listener in that case. I keep one check, along with the Chinese comment explaining that services and goods cannot be chosen in view mode, because that gives the reason rather than restating the condition. It is a small piece of the same cleanup: one rule, stated once.

Take a concrete case. The user is on page 3 of "全部" and taps position 2, whose id is, say, "7". Today the listener sees a position other than 0, sets the page to 1 and requests "7". Afterwards it sets the page to 1 and the lookup at position 2 gives "7", so the request is the same. Tapping back to position 0 sends the literal "" today; afterwards the lookup at position 0 returns the stored "", and the arguments match again.

For the guard, suppose the search box is cleared while serviceTypeAdapter.data has size 0. Today the page becomes 1, no request goes out and the keyboard is hidden. With restartFromFirstPage the page becomes 1, the size check skips the request and hideInput() still runs. Load-more on page 1 with position 2 selected moves the page to 2 and requests "7" both before and after.

Nothing outside the class has to follow. Both new functions are private, and the fragment is still created with no arguments as ChoseOnlineLivingFragment(), which is how the chose-goods activity builds it. The order of evaluation inside the request also holds: the id is read first, then the card flag and the two times, so a missing isCard value would fail just as it does now.

A test worth having would record the arguments given to getServiceListBySku together with model.page for each trigger: search with and without categories, a tap on position 0 and on another position, the category reply, and load-more. The key points to pin down are that position 0 always yields "", that load-more never resets the page, and that the keyboard is hidden even when no request is sent. For row taps, it is enough to check that petIds stays unchanged while isLook is true.

@@ -77,15 +77,7 @@
             // typed text waits for the keyboard search action.
             override fun afterTextChanged(p0: Editable?) {
                 if (search.text.toString().isEmpty()) {
-                    model.page = 1
-                    // Guards the index lookup before categories have arrived.
-                    if (serviceTypeAdapter.data.size > 0) {
-                        val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-                        model.getServiceListBySku(
-                            id, actModel.isCard.value!!, actModel.beginTime, actModel.endTime
-                        )
-                    }
-                    hideInput()
+                    restartFromFirstPage()
                 }
             }
         })
@@ -95,14 +87,7 @@
                 // Returning true consumes the search action; any other action falls through to
                 // default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    model.page = 1
-                    if (serviceTypeAdapter.data.size > 0) {
-                        val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-                        model.getServiceListBySku(
-                            id, actModel.isCard.value!!, actModel.beginTime, actModel.endTime
-                        )
-                    }
-                    hideInput()
+                    restartFromFirstPage()
                     true
                 } else {
                     false
@@ -117,30 +102,13 @@
                 return@setOnItemClickListener
             }
             serviceTypeAdapter.setPosition(position)
-            // Position 0 is the inserted "全部" entry, so an empty id is sent to request every
-            // category; both branches restart at page 1.
-            if (serviceTypeAdapter.currentPosition() != 0) {
-                model.page = 1
-                val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-                model.getServiceListBySku(
-                    id, actModel.isCard.value!!, actModel.beginTime, actModel.endTime
-                )
-            } else {
-                model.page = 1
-                model.getServiceListBySku(
-                    "",
-                    actModel.isCard.value!!,
-                    actModel.beginTime,
-                    actModel.endTime
-                )
-            }
+            // Position 0 is the inserted "全部" entry, whose empty id requests every category.
+            model.page = 1
+            requestSelectedCategory()
         }
         serviceListAdapter.addChildClickViewIds(R.id.checked)
         // In view mode, rows cannot be toggled.
         serviceListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (actModel.isLook.value == true) {
-                return@setOnItemClickListener
-            }
             if (actModel.isLook.value == true) {
                 // 查看状态不能选服务项目和商品
                 return@setOnItemClickListener
@@ -184,36 +152,39 @@
             serviceTypeAdapter.setList(it.data)
             serviceTypeAdapter.addData(0, petCategoryBean)
 
-            if (serviceTypeAdapter.data.size > 0) {
-                // The position 0 branch and the empty-list branch both request with "", meaning
-                // all categories.
-                if (serviceTypeAdapter.currentPosition() != 0) {
-                    val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-                    model.getServiceListBySku(
-                        id, actModel.isCard.value!!, actModel.beginTime, actModel.endTime
-                    )
-                } else {
-                    model.getServiceListBySku(
-                        "", actModel.isCard.value!!, actModel.beginTime, actModel.endTime
-                    )
-                }
-            } else {
-                model.getServiceListBySku(
-                    "", actModel.isCard.value!!, actModel.beginTime, actModel.endTime
-                )
-            }
+            // The entry inserted above means the list is never empty here. While that entry is
+            // selected, its empty id requests all categories.
+            requestSelectedCategory()
         })
         // The page is incremented before the request, using the selected entry's id; at position 0
         // that id is already "".
         refresh_layout.setOnLoadMoreListener {
             model.page++
-            val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-            model.getServiceListBySku(
-                id, actModel.isCard.value!!, actModel.beginTime, actModel.endTime
-            )
+            requestSelectedCategory()
         }
         // Registers the livingBean observer that consumes every service reply.
         loadData()
+    }
+
+    /**
+     * Requests the current model.page for the selected category. The category list must not be
+     * empty. The "全部" entry carries an empty id, so it needs no case of its own.
+     */
+    private fun requestSelectedCategory() {
+        val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
+        model.getServiceListBySku(
+            id, actModel.isCard.value!!, actModel.beginTime, actModel.endTime
+        )
+    }
+
+    /** Reloads the selected category from page 1 for a search and hides the keyboard. */
+    private fun restartFromFirstPage() {
+        model.page = 1
+        // Guards the index lookup before categories have arrived.
+        if (serviceTypeAdapter.data.size > 0) {
+            requestSelectedCategory()
+        }
+        hideInput()
     }
 
     private fun loadData() {
